In the login popup, the privacy agreement is accepted by tapping a small icon, and the picture is the only sign of whether it is accepted. With a screen reader, a user can reach the icon but is not told that it is a toggle, what it agrees to, or whether it is on. Both login buttons depend on that state, so these users cannot tell why a login attempt is held up. The icon should be announced as a check box, with the privacy sentence as its label and its current state. Appearance and tap behaviour should stay as they are.

The agreement control in this dialog is `ivLoginPrivacy`, an `ImageView` whose only wiring in `lemon` is an `AgreeToggleClickListener` holding `agreementState` and `binding`. An accessibility service therefore learns from it what it learns from any clickable image: it can be activated. Nothing at this point sets a description, a role or a checked state. A sighted user reads the state from the picture, and that picture is probably the only place where it is expressed.

This matters because the same `agreementState` object also goes to `LoginDialogClickListener`. The agreement decides what a login button does, so a user who cannot perceive it meets behaviour that seems arbitrary. The class that handles login taps calls `showAgreementTip` on this dialog, most likely when the agreement is missing. That tip explains the requirement only after the attempt, whereas the control itself should say what it is beforehand.

I want the icon to report itself as a check box without replacing the view. Swapping in a real `CheckBox` would change the layout, the type that `LoginDialogBinding` receives and probably the toggle listener too, all for a result that looks the same. A `View.AccessibilityDelegate` is the platform's hook for this case. It lets the `ImageView` keep its drawing and its click listener while the information given to accessibility services changes. I write it as a private inner class, so it can read `agreementState` directly and the public surface of `LoginDialog` stays as it is.

The simpler alternative is to write the state into `contentDescription` whenever it changes. That needs a write at every place that changes the value, including the toggle listener, which lives elsewhere, and it needs translated words for "on" and "off". If the delegate reads `agreementState.element` each time the platform asks, there is no second copy to become stale. The screen reader also supplies the words for checked and unchecked in the user's own language.

The label still has to come from somewhere, and `privacy` already holds the localised sentence about the agreement. I set `contentDescription` to `privacy.toString()`, which drops the link spans, because a check box label needs only the words. The sentence is then heard twice, once on the icon and once on the text that carries the links. I accept that, because the links must remain reachable in the text and an unlabelled check box would be of little use. If the layout already gives the icon a description, this assignment replaces it, so that is worth checking.

Take a dialog where `agreementState.element` is `true` and the sentence reads "Privacy and Terms". Under the present lines, the node for the icon has the class name of an `ImageView`, `isCheckable` is `false` and `isChecked` is `false`, although the agreement is given. With the delegate, the class name is that of `CheckBox`, `isCheckable` and `isChecked` are both `true`, and the description is "Privacy and Terms". If the element is `false`, only `isChecked` differs, and the user hears an unchecked box instead of a nameless image.

The moment of the tap needs care as well. `View.performClick` runs the click listener first and sends the clicked event afterwards, so an event filled in by the delegate carries the value after the toggle, provided that `AgreeToggleClickListener` updates the shared object synchronously. I expect that it does, but it should be confirmed. This is why I override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`: otherwise the event would still describe a plain image with no state. Both overrides call `super` first, so everything else that the platform fills in is kept.

A test should build the dialog, ask the icon for its node info with the element at `false` and then at `true`, and compare `isChecked` each time without any other call in between. That pins down the live read. It should also check the class name, the description and the clicked event after a tap. Callers are not affected: activities keep constructing the dialog with just a context, and the constructor does not change. The comment on `agreementState` lists who shares the object, so it has to name the new reader too.

@@ -9,6 +9,10 @@
 package com.dratedor.oversea.comic.view.dialog
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.DataStoreSetup
@@ -32,7 +36,11 @@
  * 登录弹窗
  */
 class LoginDialog(context: Context) : BottomPopupView(context) {
-    /** The privacy agreement as last saved, shared with the login buttons and the agreement toggle. */
+    /**
+     * The privacy agreement, shared with the login buttons, the agreement toggle and the
+     * accessibility delegate of the toggle's icon. midori loads the saved value into it before
+     * each show.
+     */
     val agreementState = AgreementState()
 
     /**
@@ -120,6 +128,10 @@
             firstLoginLayout.setOnClickListener(
                 LoginDialogClickListener(agreementState, this, 1)
             )
+            // The icon is only a picture, so screen readers get the privacy sentence as its label
+            // (without the links, which stay in tvPrivacy) and its state from the delegate.
+            ivLoginPrivacy.contentDescription = privacy.toString()
+            ivLoginPrivacy.setAccessibilityDelegate(AgreementAccessibilityDelegate())
             ivLoginPrivacy.setOnClickListener(
                 AgreeToggleClickListener(agreementState, binding)
             )
@@ -182,4 +194,24 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dratedor_pop_login
+
+    /**
+     * Presents the agreement icon to accessibility services as a check box. agreementState is read
+     * on every request, so no copy of the state has to be kept up to date after a toggle.
+     */
+    private inner class AgreementAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = agreementState.element
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = agreementState.element
+        }
+    }
 }
